The delete-machines table model fails on out-of-range rows. A negative index, such as -1 for "nothing selected", passes the bounds check in getNativeElementAt and then throws. getValueAt throws for any row outside the data. Both should answer quietly: no machine, and an empty cell.

getNativeElementAt guards only the upper bound with index < modelData.size(). Any negative index passes that check. It goes through getModelRowIndex and then into modelData.elementAt, which throws ArrayIndexOutOfBoundsException for a negative position. The guard also looks only at the raw index. If getModelRowIndex maps a valid row to a position outside the vector, elementAt throws there as well. getValueAt does no checking at all: rowIndex goes straight into modelData.get. A repaint that asks for a row after clearData has emptied the model therefore throws instead of drawing an empty cell.

The method already has a "not found" answer: it returns null when the index is at or past the row count. Returning null for a negative index, and for a mapped index that lands outside the rows, keeps that one convention. It avoids a second failure mode. For getValueAt, the method already starts from an empty string and returns it for unknown columns and types. Returning that same empty string for an unknown row fits, and I trace the exit the same way before returning early. I check the raw index before calling getModelRowIndex, so that method never sees a negative value. Its behaviour for one is probably undefined.

With three rows loaded, getNativeElementAt(-1) currently throws from elementAt. Afterwards it returns null and traces "audited machine at row -1 = null". getValueAt(5, 0) currently throws ArrayIndexOutOfBoundsException from Vector.get. Afterwards it returns "". Valid indexes 0 to 2 behave exactly as before, including the mapping through getModelRowIndex. The command and listener classes that pass selection indexes probably dereference the result right away, so a null return still has to be checked there. This class alone cannot prevent that.

Both existing comments describe the old bounds and need rewriting to match. A test should cover these cases: index -1 and index equal to the size in getNativeElementAt both give null; getValueAt with -1 or size gives the empty string for either column; in-range rows still return the name and the type label.

@@ -116,8 +116,12 @@
         TraceHelper.traceEntry(log);
         Object retValue = "";
 
-        // rowIndex goes straight into modelData with no mapping, and a value outside 0..size-1
-        // throws ArrayIndexOutOfBoundsException from Vector.get.
+        // rowIndex goes straight into modelData with no mapping; a value outside 0..size-1 yields
+        // the empty string instead of throwing, so a repaint after the rows changed does not fail.
+        if (rowIndex < 0 || rowIndex >= modelData.size()) {
+            TraceHelper.traceExitWithReturn(log, "value at [" + rowIndex + ", " + columnIndex + "] = " + retValue.toString());
+            return retValue;
+        }
         AuditedMachine machine = modelData.get(rowIndex);
         switch (columnIndex) {
             case COLUMN_AMNAME:
@@ -155,12 +159,15 @@
     public AuditedMachine getNativeElementAt(int index) {
         TraceHelper.traceEntry(log);
         AuditedMachine replay = null;
-        // An index at or past the row count yields null instead of throwing. Otherwise the index
-        // goes through getModelRowIndex before modelData is read, so the result follows that
-        // mapping rather than the raw position.
-        if (index < modelData.size()) {
+        // A negative index, or one at or past the row count, yields null instead of throwing.
+        // Otherwise the index goes through getModelRowIndex before modelData is read, so the
+        // result follows that mapping rather than the raw position; a mapped index outside the
+        // rows also yields null.
+        if (index >= 0 && index < modelData.size()) {
             int modelIndex = getModelRowIndex(index);
-            replay = modelData.elementAt(modelIndex);
+            if (modelIndex >= 0 && modelIndex < modelData.size()) {
+                replay = modelData.elementAt(modelIndex);
+            }
         }
         TraceHelper.traceExitWithReturn(log, "audited machine at row " + index + " = " + String.valueOf(replay));
         return replay;
